The password change test repeats itself so much that its steps are hard to follow. The account's number and the new password are spelled out at every use, each form input is looked up and cast in place, and every wait for a message writes out the same comparison. Updating one copy and missing another would make the test check something other than it claims. Please have the number and the new password each stated once, and let the steps read plainly. Every step, expected text and check must stay exactly as it is.

The test walks one journey: it requests a code, submits a mismatched confirmation, submits a wrong code, submits the right one, checks the stored record and logs in again. Three kinds of repetition get in the way of reading that. The number "13800000001" appears when the code is fetched, when the stored user is read and when the login form is filled. The password "abc12345" appears in every submission, in the stored record check and at the login. The EditText cast around findViewById and the toast comparison inside waitFor are also written out each time.

The literals matter most, because they carry a relation that the code does not state. The test only means something if the password submitted in the form, the one found in the store and the one typed at login are the same. At present that holds because several separate strings happen to agree. The same goes for the number: the code must be read for the account whose record is checked and which then logs in. I want both relations to be visible, so each value becomes a named constant, PHONE and NEW_PASS, used wherever that value is meant.

One literal stays as it is. The mismatched confirmation "abc1234" is not the new password; it is a deliberately shorter value used in one place. Written beside NEW_PASS in the first submission, it stands out as the odd one. Deriving it from the constant by cutting the last character would be cleverer but harder to read, so I leave it literal.

For the inputs I could add a helper that only sets text, since five of the six lookups do that. The sixth reads getError() from the confirmation field, though, and would keep its own cast. A small inputField(root, id) that returns the EditText serves all of them, and the caller goes on to call setText or getError. It takes the root view as a parameter because the last two inputs belong to the login form, not to the change form held in the form field. The id edit_sign_up_pass is used in both forms, so the root is what tells them apart, and a helper tied to form would be wrong for the login.

For the messages, all four waits have the shape of a label plus a literal compared with toast(). An awaitToast(what, text) captures that and hands the label on to waitFor unchanged, so whatever waitFor does with the label it still does. I keep the label as a parameter instead of reusing the expected text for it, because "the wrong code refused" and "changed" name the step in the journey, which the message text alone does less clearly.

The comparison has to keep its direction. Today it is the literal's equals called with toast(), so a null from toast() simply gives false and the wait goes on. With text.equals(toast()) inside the helper the same holds, since every caller passes a literal. The lambda must also call toast() afresh on each check rather than receive a value read beforehand; otherwise it would compare one old message for ever. The parameter is never reassigned, so the lambda can capture it.

Take a real code of 000000. The first submission sends 000000 with "abc12345" and "abc1234", and the test expects 两次密码不一致 on the confirmation field. The wrong code step then picks 111111 and sends the new password twice, expecting 密码修改失败！验证码错误. With a real code of 482913 the wrong one is 000000 instead. After the change the arguments that reach submit are the same strings in both cases, and the awaited messages are identical.

The difference shows when someone edits the test. Suppose the new password is to become "xyz98765". Today, changing the submissions but missing the login leaves the test logging in with "abc12345", and it would fail at the last wait for a reason unrelated to the app. With the constant, one line moves every use together. The number is slightly different: the account that openMine() signs in is probably set up elsewhere, so changing PHONE alone may not be enough to switch accounts, and that would have to be checked at that time.

No new case is needed, since the coverage is the point to preserve. The order of submissions, the countdown check on the button, the error on the confirmation field, the stored password and the final login message all stay. I leave the button's TextView cast alone, because it occurs once and is not an input. The existing comments on the mismatch, the wrong code and the stored record remain true, and EditText is still needed as the helper's return type, so the imports do not change.

@@ -29,6 +29,16 @@
 public class J90PasswordTest extends MineTestBase {
 
     /**
+     * The number of the account whose password is changed and which then logs in again.
+     */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * The password the change sets; the user store must hold it and the login must accept it.
+     */
+    private static final String NEW_PASS = "abc12345";
+
+    /**
      * The change form's root view; submit() fills it, so it is set before the first call.
      */
     private View form;
@@ -37,10 +47,24 @@
      * Overwrites code, password and confirmation on every call, then presses the submit button.
      */
     private void submit(String code, String pass, String again) {
-        ((EditText) form.findViewById(R.id.edit_yz)).setText(code);
-        ((EditText) form.findViewById(R.id.edit_sign_up_pass)).setText(pass);
-        ((EditText) form.findViewById(R.id.edit_sign_up_pass_con)).setText(again);
+        inputField(form, R.id.edit_yz).setText(code);
+        inputField(form, R.id.edit_sign_up_pass).setText(pass);
+        inputField(form, R.id.edit_sign_up_pass_con).setText(again);
         click(form, R.id.btn_login);
+    }
+
+    /**
+     * The text input with this id under root; the change form and the login form share some ids.
+     */
+    private EditText inputField(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    /**
+     * Waits until the toast reads exactly this text; what names the step being waited for.
+     */
+    private void awaitToast(String what, String text) {
+        waitFor(what, () -> text.equals(toast()));
     }
 
     @Test
@@ -50,22 +74,22 @@
         click(top(SettingFragment.class).getView(), R.id.tv_pass);
         form = top(PassChangeFragment.class).getView();
         click(form, R.id.btn_msg);
-        waitFor("the code sent", () -> "验证码发送成功！".equals(toast()));
+        awaitToast("the code sent", "验证码发送成功！");
         assertTrue(((TextView) form.findViewById(R.id.btn_msg)).getText().toString().endsWith("秒重新获取"));
         // The code the server issued for this number, so the test can submit the real one.
-        String code = backend.lastSmsCode("13800000001");
+        String code = backend.lastSmsCode(PHONE);
 
-        submit(code, "abc12345", "abc1234");
+        submit(code, NEW_PASS, "abc1234");
         // A mismatch is flagged as an error on the confirmation field at once, with no request.
-        assertEquals("两次密码不一致", String.valueOf(((EditText) form.findViewById(R.id.edit_sign_up_pass_con)).getError()));
+        assertEquals("两次密码不一致", String.valueOf(inputField(form, R.id.edit_sign_up_pass_con).getError()));
         // Always differs from the real code: 111111 when the real code is 000000, otherwise
         // 000000, so the server has to refuse it.
-        submit("000000".equals(code) ? "111111" : "000000", "abc12345", "abc12345");
-        waitFor("the wrong code refused", () -> "密码修改失败！验证码错误".equals(toast()));
-        submit(code, "abc12345", "abc12345");
-        waitFor("changed", () -> "密码修改成功！".equals(toast()));
+        submit("000000".equals(code) ? "111111" : "000000", NEW_PASS, NEW_PASS);
+        awaitToast("the wrong code refused", "密码修改失败！验证码错误");
+        submit(code, NEW_PASS, NEW_PASS);
+        awaitToast("changed", "密码修改成功！");
         // The first stored user record for this number holds the new password.
-        assertEquals("abc12345", DaoLitepal.INSTANCE.getAllUserInfo("13800000001").get(0).getPass());
+        assertEquals(NEW_PASS, DaoLitepal.INSTANCE.getAllUserInfo(PHONE).get(0).getPass());
 
         main.onBackPressed();
         top(MainFragment.class);
@@ -75,10 +99,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         View fields = login.findFragment(LoginFragment.class).getView();
-        ((EditText) fields.findViewById(R.id.edit_sign_up_phone)).setText("13800000001");
-        ((EditText) fields.findViewById(R.id.edit_sign_up_pass)).setText("abc12345");
+        inputField(fields, R.id.edit_sign_up_phone).setText(PHONE);
+        inputField(fields, R.id.edit_sign_up_pass).setText(NEW_PASS);
         // The login must succeed with the new password.
         click(fields, R.id.btn_login);
-        waitFor("logged in", () -> "登录成功！".equals(toast()));
+        awaitToast("logged in", "登录成功！");
     }
 }
